When the clerk picker is confirmed, the returned clerks come back in hash order, not in the order they were chosen. Clerks the caller passed in can also end up shuffled among new picks. The list should follow selection order, so the calling screen shows clerks in the order the user built them.

Selected clerks live in selectDataMap. It is declared as a Map but created as a HashMap keyed by clerk ID. On confirm, the header's click listener walks entrySet() and copies each value into the "call_back" list. HashMap iteration follows bucket order, so that list bears no relation to the order of picking. The field's own comment admits this. The pre-selected clerks from "mListClerkIds" are put in one by one by index, but that order is lost as soon as they enter the map.

I want to keep keying by ID, because it is what stops the same clerk being added twice. The smallest fix is to make the map itself keep insertion order by creating it as a LinkedHashMap. The declared type stays Map, and the adapter receives the same instance through setSelectedEntitys. So nothing that reads or writes the map needs to change. Sorting the list in the click listener would be the other option, but there is no selection timestamp to sort by. Sorting by name or ID would be a different feature. The existing Iterator loop in onClick already yields entries in map order, so it can stay as it is.

Edge cases follow from LinkedHashMap semantics. A put for a key that is already present keeps the entry's original position. A clerk that is removed and then picked again goes to the end. The adapter probably toggles selection by put and remove, so unticking and re-ticking moves a clerk to the end of the list. The field comment has to say this instead of the current "follows HashMap order". The comment in init should also note that pre-selected clerks lead the list. HashMap is no longer used, so its import becomes LinkedHashMap. A test should launch the picker with mListClerkIds holding IDs "7", "3", "12". It should confirm without touching the list and assert that "call_back" holds exactly those three in that order.

For that input, the present code can hand back "12", "3", "7", because iteration follows the buckets the string hashes fall into. With the new map it returns "7", "3", "12". If the user then ticks a clerk "5", the result is "7", "3", "12", "5".

@@ -25,8 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +44,11 @@
 
 	/**
 	 * Keyed by clerk ID, so picking the same clerk twice keeps one entry. The returned list
-	 * follows HashMap order, not the order of selection.
+	 * follows selection order: clerks passed in by the caller come first, in the order given,
+	 * then clerks picked on the list in the order they were picked. A clerk that is removed
+	 * and picked again goes to the end.
 	 */
-	protected Map<String, BasicArchivesEntity> selectDataMap = new HashMap<String, BasicArchivesEntity>();
+	protected Map<String, BasicArchivesEntity> selectDataMap = new LinkedHashMap<String, BasicArchivesEntity>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,7 @@
 		mMethodFullName = BasicArchivesListActivity.class.getName() + "."
 				+ jumpParam.getMethodName();
 		// Clerks passed in by the caller under "mListClerkIds"; they are pre-selected by putting
-		// them in selectDataMap.
+		// them in selectDataMap in list order, so they lead the returned list in that order.
 		mListClerkIds = (ArrayList<BasicArchivesEntity>) jumpParam.getParamMap().get("mListClerkIds");
 		if(mListClerkIds!=null){
 			for(int i=0;i <mListClerkIds.size(); i ++){
